The advanced search only works online. When the service can't be reached, busquedaAvanzada returns an empty list, so a user with no signal sees "nothing found" even though the full place list for their language is already saved on the device. The categories, places and routes all fall back to their saved copies; the search should too. Offline it should apply the same filters as the service: every search word in the place's texts, the chosen categories including their subcategories, and the distance from the current location. When the service does answer, the search must behave exactly as it does today.

Today busquedaAvanzada builds the Search URL, calls get and passes either the parsed body or null to parsePois. The get method returns null for a non-200 answer, an I/O error or a malformed URL. parsePois returns an empty Lista for a null JSON. So every failed request looks to the screen exactly like a search with no matches. The other list methods do better. ListCategorias, initParkings and ListRutas all go through getJSON with local set, so they read back nombre_idioma.json when the request fails. The search is the one list that never does this, and its comment says its answers are never saved to disk.

The data the search needs is probably already on the device. initParkings writes each fresh place list to pois_<language>.json, and that list is the set the service searches. getJSON can read that copy alone: with url null, body stays null, and with local true the file is read and parsed. This path leaves ultimorefresco alone. So the fallback I want is to read that copy, keep the places that pass the three filters the service applies, and return them.

I filter on the JSON objects rather than on Parking instances, for two reasons. First, I only rely on the fields parsePois already reads: name, description, address, category_id, secondary_categories, lat and lng. Second, the kept objects can be put into a fresh JSONObject under the key pois and passed to parsePois unchanged. Places found offline are then built by the same parser as places from the service, with the same images, parallel id and modified lists, and the same rule that one malformed place empties the whole result. The in-memory pois list would be another source, but filtering it means leaning on Parking accessors this class never uses, and it may be stale or empty after a language switch. The saved file matches the language idioma() reports.

The word filter splits the search text on whitespace and drops empty pieces. Each remaining word must appear somewhere in the name, description and address joined together. A user typing on a phone rarely gets the accents right, so I normalise both sides: lower case, NFD decomposition, then every combining mark removed. With that, "cafe soller" matches "Café de Sóller", and "espana" matches "España" because ñ decomposes to n plus a tilde mark. Normalizer is in the standard library. I lower-case with Locale.US so the result doesn't depend on the device's locale rules. An empty or null search text means no word filter, which fits the category-only or distance-only searches the screen probably allows.

The category filter has to read the categorias string that is sent to the service as given. Its format is probably a comma-separated list of ids. I take every run of digits as an id, so commas, spaces or any other separator work, and a piece too large for an int is skipped. When no id is found, or the string is null, the filter is off and any category matches. A place passes if its category_id or one of its secondary_categories is in the set. The saved category tree lets me do one more thing: a category's subcategories are probably what a user picking the parent expects. So I read categorias_<language>.json the same way and walk the tree. Any node that is requested, or lies below a requested node, adds its id. If that file is missing, only the ids given count. If it is malformed, whatever was expanded before the error stays.

For distance, the service gets latActual and lngActual through formarCadenaWS, and those are the only location the class holds. Offline I measure the great-circle distance from them to each place's lat and lng and drop places further than distancia metres. A distancia of 0 keeps its meaning of anywhere. Without a known location I can't measure anything, so I leave the limit off rather than drop every place. I write the haversine formula by hand instead of calling the platform's Location helper. That keeps the arithmetic pure Java and checkable in a plain unit test.

One example shows the change. Say the device is offline, palabra is "cafe soller", categorias is "3", distancia is 0, and the saved copy holds a place named "Café de Sóller" in category 7, where 7 is a child of 3 in the saved tree. Under the present lines get returns null, parsePois(null) gives an empty list, and the screen shows nothing. Under the new lines both words are found in the normalised text, 7 was added to the set because its parent 3 was requested, the distance filter is off, and the result holds that one place.

A second example covers distance. The location is 39.57, 2.65 and a place sits at 39.575, 2.65. The latitude differs by 0.005 degrees, about 556 metres on a sphere of radius 6371000. With distancia 500 the place is dropped, and with 1000 it is kept. The service would presumably answer the same way, though I don't know whether it measures the same way.

The fallback runs only when body is null. If the service answers but the body isn't a JSON object, busquedaAvanzada still returns an empty Lista, as it does today. The service did answer, and quietly swapping in stale local results would hide a server fault. Everything about the online path stays as it is: the URL, the encoding of palabra only, and parsing through parsePois. The search answer is still never written to disk.

Context needs care. busquedaAvanzada has never needed it, because idioma() copes with a null context. getJSON, though, dereferences context before its try block. If a screen searched before contenidoInicial set the context, the new path would throw where today it returns an empty list. So the local search returns an empty list when context is null, which keeps that case as it is now. The class header says context must be set before calls that read files. I mend its summary to mention the new fallback. I also update the parsePois comment, which lists its users, and the busquedaAvanzada comment.

The new helpers go next to their relatives so the file keeps its shape. The text normalisation sits beside enc, the category membership check beside enteros, and the tree walk beside añadirCategorias. The local search follows busquedaAvanzada, and the distance sits with the location criteria at the end. I also add a short note on latActual and lngActual, since they now feed a local computation as well as the query string.

Callers see one difference, and it is the one asked for. VistaDetalle, VistaListado and the rest don't call the search directly, so whichever screen does gets the same Lista type back, now filled with saved places when the service fails. No stored file format changes: the saved copies are only read here, never written, and the service request is unchanged.

A test should pin down a few things. Normalisation should make "Sóller" and "soller" equal. Parsing categories should accept "3,7" and "3 7", and an empty or non-numeric string should turn the filter off. A subcategory should be included when its parent is requested. The distance example above should give about 556 metres. Finally, the local search with no words, no categories and distancia 0 should return every place in a small saved copy, in file order.

@@ -4,8 +4,9 @@
  * and routes. Callers build each URL and end it with formarCadenaWS. get returns the body of a 200
  * answer. getJSON saves that body per list and language and reads the saved copy back when the
  * service can't be reached. The list methods turn the JSON into model objects and give an empty
- * list on malformed data. Set context, as contenidoInicial.inicializar does, before any call that
- * reads files or preferences.
+ * list on malformed data. The search runs over the saved places when the service gives no answer.
+ * Set context, as contenidoInicial.inicializar does, before any call that reads files or
+ * preferences.
  */
 package recursos;
 
@@ -33,9 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -118,6 +121,10 @@
 	public static boolean ordenLat = false;
 	public static boolean ordenLon = false;
 	public static String tipoOrden = "distancia";
+	/**
+	 * Sent with every call by formarCadenaWS, and the point the offline search measures distances
+	 * from; while either is null, the offline search ignores the distance limit.
+	 */
 	public static Double latActual = null;
 	public static Double lngActual = null;
 
@@ -204,6 +211,25 @@
 		}
 	}
 
+	//minusculas y sin acentos, para que "soller" encuentre "Sóller"
+	private static String normalizar(String s) {
+		String d = Normalizer.normalize(s.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		// NFD splits each accented letter into its base letter and a combining mark, and the marks
+		// are dropped.
+		return d.replaceAll("\\p{M}", "");
+	}
+
+	//texto buscado en palabras normalizadas, sin vacias; null da ninguna
+	private static ArrayList<String> palabras(String texto) {
+		ArrayList<String> l = new ArrayList<String>();
+		if (texto == null)
+			return l;
+		for (String p : normalizar(texto).split("\\s+"))
+			if (p.length() > 0)
+				l.add(p);
+		return l;
+	}
+
 	public static boolean isOnline() {
 		return isOnline(context);
 	}
@@ -332,6 +358,16 @@
 		return l;
 	}
 
+	//la categoria principal o alguna secundaria esta entre las buscadas
+	private static boolean enCategorias(JSONObject o, HashSet<Integer> ids) throws JSONException {
+		if (ids.contains(o.getInt("category_id")))
+			return true;
+		for (Integer id : enteros(o.getJSONArray("secondary_categories")))
+			if (ids.contains(id))
+				return true;
+		return false;
+	}
+
 	public static Lista<Categoria> ListCategorias(String url, boolean local) {
 		return ListCategorias(url, local, idioma());
 	}
@@ -370,6 +406,17 @@
 		return nivel;
 	}
 
+	//añade a ids las hijas, a cualquier profundidad, de las categorias que ya estan en ids
+	private static void añadirDescendientes(JSONArray a, HashSet<Integer> ids, boolean incluida) throws JSONException {
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			boolean dentro = incluida || ids.contains(o.getInt("id"));
+			if (dentro)
+				ids.add(o.getInt("id"));
+			añadirDescendientes(o.getJSONArray("children"), ids, dentro);
+		}
+	}
+
 	/**
 	 * Raises PoisTomados only when places were found; an empty answer leaves it as it was.
 	 */
@@ -390,7 +437,8 @@
 	}
 
 	/**
-	 * The place lists, the top list and the search all use this parser. A null JSON, or any place
+	 * The place lists, the top list and the search, online or over the saved copy, all use this
+	 * parser. A null JSON, or any place
 	 * missing a field, gives an empty list.
 	 */
 	static Lista<Parking> parsePois(JSONObject json) {
@@ -557,18 +605,103 @@
 
 	/**
 	 * The places whose texts hold the words, in the categories given, within distancia metres of
-	 * the location (0: anywhere).
+	 * the location (0: anywhere). When the service gives no answer, the same search runs over the
+	 * places saved on disk for the current language.
 	 */
 	public static Lista<Parking> busquedaAvanzada(String palabra, String categorias, int distancia) {
 		// categorias is sent as given, while only the search text is URL-encoded.
 		String body = get(BASE_URL + "?method=Search&text=" + enc(palabra) + "&Category=" + categorias
 				+ "&distance=" + distancia + formarCadenaWS());
+		// A failed request searches the saved copy instead of returning nothing; a malformed answer
+		// still gives an empty list, since the service did answer.
+		if (body == null)
+			return busquedaLocal(palabra, categorias, distancia);
 		try {
 			// Search answers use the same places format but are never saved to disk.
-			return parsePois(body == null ? null : new JSONObject(body));
+			return parsePois(new JSONObject(body));
 		} catch (JSONException e) {
 			return new Lista<Parking>();
 		}
+	}
+
+	/**
+	 * Searches pois_<language>.json, the copy kept from the last place list, with the same three
+	 * filters as the service. Empty when there is no copy or context is unset.
+	 */
+	private static Lista<Parking> busquedaLocal(String palabra, String categorias, int distancia) {
+		// getJSON needs context; without it the search gives nothing, as a failed request did.
+		if (context == null)
+			return new Lista<Parking>();
+		String idioma = idioma();
+		// url null: only the saved copy is read, and ultimorefresco is left alone.
+		JSONObject json = getJSON(null, true, idioma, "pois");
+		if (json == null)
+			return new Lista<Parking>();
+		ArrayList<String> buscadas = palabras(palabra);
+		HashSet<Integer> ids = idsCategorias(categorias, idioma);
+		// Without a known location the distance can't be measured, so the limit is not applied.
+		boolean porDistancia = distancia > 0 && latActual != null && lngActual != null;
+		try {
+			JSONArray a = json.getJSONArray("pois");
+			JSONArray encontrados = new JSONArray();
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.getJSONObject(i);
+				if (!contienePalabras(o, buscadas))
+					continue;
+				if (ids != null && !enCategorias(o, ids))
+					continue;
+				if (porDistancia && distanciaMetros(latActual, lngActual, o.getDouble("lat"), o.getDouble("lng")) > distancia)
+					continue;
+				encontrados.put(o);
+			}
+			JSONObject resultado = new JSONObject();
+			resultado.put("pois", encontrados);
+			// The matching objects go through the same parser, so each place is built exactly as
+			// from a service answer.
+			return parsePois(resultado);
+		} catch (JSONException e) {
+			return new Lista<Parking>();
+		}
+	}
+
+	//cada palabra buscada debe aparecer en el nombre, la descripcion o la direccion
+	private static boolean contienePalabras(JSONObject o, ArrayList<String> buscadas) throws JSONException {
+		if (buscadas.isEmpty())
+			return true;
+		String texto = normalizar(o.getString("name") + " " + o.getString("description") + " " + o.getString("address"));
+		for (String p : buscadas)
+			if (!texto.contains(p))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The ids in categorias, whatever separates them, together with all their subcategories from
+	 * the saved category tree. Null when no id is given, meaning any category.
+	 */
+	private static HashSet<Integer> idsCategorias(String categorias, String idioma) {
+		if (categorias == null)
+			return null;
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (String s : categorias.split("[^0-9]+")) {
+			try {
+				if (s.length() > 0)
+					ids.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				// A number too large for an id is skipped.
+			}
+		}
+		if (ids.isEmpty())
+			return null;
+		JSONObject json = getJSON(null, true, idioma, "categorias");
+		if (json != null) {
+			try {
+				añadirDescendientes(json.getJSONArray("categories"), ids, false);
+			} catch (JSONException e) {
+				// A malformed tree keeps the ids given and whatever was expanded before the error.
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -609,4 +742,14 @@
 		c.setPowerRequirement(Criteria.POWER_HIGH);
 		return c;
 	}
+
+	//distancia en metros sobre una esfera del radio medio de la Tierra (haversine)
+	private static double distanciaMetros(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// min guards against rounding pushing h just above 1 for nearly opposite points.
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
